A row of this bean carries its tooth only as the raw text in codDente. Anything that needs the quadrant, or needs to know whether the tooth is deciduous or permanent, has to pick the two-digit code apart itself. The bean should answer both questions directly, and handle text that is not a tooth code predictably. Stored values, columns and field positions must stay as they are.

Today codDente is a plain String. The setter stores whatever it receives, with no check and no interpretation, and the class offers nothing that says what the code means. In ISO 3950 two-digit notation the first digit is the quadrant and the second is the position within it, so the code already holds both answers. Quadrants 1 to 4 hold permanent teeth in positions 1 to 8, and quadrants 5 to 8 hold deciduous teeth in positions 1 to 5. Code that wants either fact has to know those ranges and repeat them.

I want that knowledge next to codDente. Two read-only methods are enough: one returns the quadrant as an Integer, and the other says whether the tooth is deciduous and relies on the first. Computing the result on each call suits a bean whose setter can replace the code at any time, because nothing derived can go stale. Storing the quadrant in its own field would mean keeping it in step with the setter, and it could be mistaken for a sixth column. Validating inside setcodDente is also wrong: the invoice builders pass dente.getElementoDentario() straight into it, and a value accepted today must still be accepted.

Examples show the gap. With codDente "18", a caller today gets only the text "18"; with the new methods it also gets quadrant 1 and a false answer for deciduous. With "55" it gets quadrant 5 and true. Taking the first character alone would be too loose, since "59" would pass as quadrant 5 although no deciduous tooth has position 9. I therefore match the whole code against both ranges, and "59" gives a null quadrant.

Null, empty text, a single digit and longer text also give a null quadrant, in line with the class's habit of leaving unknown values null. The deciduous question returns a primitive boolean, so it is false both for a permanent tooth and for an unrecognised code. A caller that must tell those apart can check the quadrant for null, and the comment has to say so. I do not trim, so a padded code such as " 18" counts as unrecognised. Extra codes for supernumerary teeth, if any reach this field, fall in the same group.

The class comment should say that these answers are derived and have neither a column nor a getField position, so that codDente stays at 4 and condicaoClinica at 5. The bean is probably read through getField, but it is worth checking that nothing enumerates its getters by reflection, since two more would then appear. A test should pin "11", "48", "51" and "85" as the edges of the valid ranges, "19", "56", "90" and null as unrecognised, and a second setcodDente call changing both answers.

@@ -8,7 +8,8 @@
  * setData copies by column name from an Open4GL ProResultSet. getField returns them by 1-based
  * position in declaration order, with codDente at 4 and condicaoClinica at 5. The fields stay null
  * until setData or a setter assigns them, and toString and getField read the current values
- * through the getters.
+ * through the getters. getquadranteDente and isdenteDeciduo are worked out from codDente on each
+ * call; they have no column and no getField position.
  */
 public class DentesOdontoLoteguiasProgressData implements ProgressBean {
 
@@ -133,6 +134,32 @@
 	}
 
 	/**
+	 * Reads codDente as an ISO 3950 two-digit code. Quadrants 1 to 4 hold permanent teeth in
+	 * positions 1 to 8, quadrants 5 to 8 hold deciduous teeth in positions 1 to 5. "18" gives 1
+	 * and "55" gives 5, while "59" is not a tooth and gives null. The text is not trimmed.
+	 *
+	 * @return the quadrant, or null when codDente is null or not such a code
+	 */
+	public Integer getquadranteDente() {
+		String codigo = this.getcodDente();
+		if (codigo == null || !codigo.matches("[1-4][1-8]|[5-8][1-5]")) {
+			return null;
+		}
+		return Integer.valueOf(codigo.substring(0, 1));
+	}
+
+	/**
+	 * An unrecognised codDente also gives false; getquadranteDente returns null in that case and
+	 * tells it apart from a permanent tooth.
+	 *
+	 * @return true when codDente is the code of a deciduous tooth
+	 */
+	public boolean isdenteDeciduo() {
+		Integer quadrante = this.getquadranteDente();
+		return quadrante != null && quadrante.intValue() >= 5;
+	}
+
+	/**
 	 * @return the condicaoClinica
 	 */
 	public String getcondicaoClinica() {
